When the conversation window's binding comes out wrong, nothing says why. If no binding is produced for the conversation_window layout, or one of the five views is missing, the result is still handed back as if it were fine. The window then fails later with a bare NullPointerException or ClassCastException that does not mention the layout or the view. I want the binding to log a clear message at the moment it is built: which view is missing, or what inflation returned and with which arguments. Nothing callers receive today should change, including the exceptions they already get.

The binding class does two jobs. Its constructor stores five view references, each marked @NonNull. The four-argument inflate passes the conversation_window layout id to ViewDataBinding.inflateInternal and returns the result as this type. Nothing is checked in either place. The constructor copies whatever ConversationWindowBindingImpl passes in. inflate relies on the generic return of inflateInternal, so the implicit cast to ConversationWindowBinding happens silently on the way out.

That leaves two failure paths with no diagnostics. First, if some variant of the layout lacks one of the view ids, the Impl probably passes null for that view. The @NonNull field then holds null and nothing notices until the window touches it. Second, inflateInternal probably returns null when the library has no binder mapped for the layout id, and the declared @NonNull result would then be null. If the library maps the layout to some other binding class, the cast throws a ClassCastException naming two classes, with no mention of the root, attachToRoot or the component that was passed.

The window is the place where these failures finally show up. It calls binding.setWindow(this) right after inflating, and soon after it uses flexibleBg, conversationView, pseudoStatusBar and wakeupLessCommandView directly. A null binding or a null view therefore surfaces as an NPE inside the window's own setup code, far from the cause.

I want to log at the source without changing behaviour. I add android.util.Log and a TAG. "ConvWindowBinding" is short enough to stay within the old 23-character tag limit. For the views, a small private static helper, warnIfMissing, takes a view name and the view and logs a warning when the view is null. The constructor calls it once per view after the assignments. The fields are still assigned exactly as before, so a null field stays null and the caller's failure is unchanged. The log just tells whoever reads it which view to look for.

I could throw from the constructor instead, or use Objects.requireNonNull on each view. That would turn a possibly harmless missing view, one the window never touches in that configuration, into a crash at inflation. It would also change the exception type and location that existing code sees. The task is diagnostics, so a warning fits. I also keep the field names in the messages exactly as the fields are declared, so they can be searched for.

For inflate, I store the result of inflateInternal in a local typed as ViewDataBinding, so the generic resolves to the base type and nothing is cast yet. If the local is null, I log an error with the root's class name, attachToRoot and the component. If it is non-null but not a ConversationWindowBinding, I log the actual class name. Then I return the explicit cast. Casting null gives null, and casting the wrong type throws ClassCastException as it does today, so callers get the same value or the same exception. Only the log line is new. I update the comment above that return so it describes the logging, and I add a sentence to the constructor's doc comment about the warnings. The three-argument inflate and setWindow stay as they are, since they only delegate.

A couple of concrete cases. Say the window inflates with root set to the window itself and attachToRoot false, and the layout variant in use has no flexibleBg id. Today the binding is built with flexibleBg null, nothing is logged, and the window's applyInsets(binding.flexibleBg, insets) or setBackgroundResource call throws an NPE. With the new lines the same NPE still happens, but first the log shows "conversation_window bound without flexibleBg; the field stays null". Now say inflateInternal returns null for the same arguments. Today inflate returns null and binding.setWindow(this) throws. With the new lines the log first shows "inflate: no binding for conversation_window (root=ConversationWindow, attachToRoot=false, component=null)", assuming no default component is set, and then the same null comes back.

There are a few edge cases. root may be null, so I print "null" for it rather than calling getClass on it. component is usually null because the three-argument inflate passes DataBindingUtil's default, and string concatenation handles that. warnIfMissing is static and only reads its arguments, so calling it from the constructor after super and the assignments has no ordering concerns. Log.w and Log.e do not throw on a device, so the log calls themselves add no new failure mode, though concatenating component calls its toString.

A test should pin down three things. Constructing a binding with one null view keeps that field null and logs one warning naming that view. A normal inflation logs nothing. A null result from inflation is still returned as null rather than turned into an exception.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.bixby.agent.mainui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.samsung.android.bixby.agent.mainui.window.BixbyWindow;
 
 public abstract class ConversationWindowBinding extends ViewDataBinding {
+    private static final String TAG = "ConvWindowBinding";
+
     /**
      * The variable the layout binds. It is written only through setWindow and may be null.
      */
@@ -42,7 +45,7 @@
 
     /**
      * Each parameter goes to the field of the same name, so the order of the assignments below has
-     * no effect.
+     * no effect. A view passed as null is still stored as null, but a warning naming it is logged.
      */
     protected ConversationWindowBinding(Object bindingComponent, View root, int localFieldCount
   , ConversationView conversationView
@@ -57,6 +60,23 @@
         this.coverFilterLayout = coverFilterLayout;
         this.pseudoStatusBar = pseudoStatusBar;
         this.wakeupLessCommandView = wakeupLessCommandView;
+        warnIfMissing("conversationView", conversationView);
+        warnIfMissing("coverFilterLayout", coverFilterLayout);
+        warnIfMissing("flexibleBg", flexibleBg);
+        warnIfMissing("pseudoStatusBar", pseudoStatusBar);
+        warnIfMissing("wakeupLessCommandView", wakeupLessCommandView);
+    }
+
+    /**
+     * Logs a warning when the binding was built without one of the views it declares as non-null,
+     * which happens when a variant of conversation_window lacks the view's id. The field is still
+     * assigned, so a caller fails later at first use; the log names the view so that failure can be
+     * traced back to the layout.
+     */
+    private static void warnIfMissing(String viewName, @Nullable View view) {
+        if (view == null) {
+            Log.w(TAG, "conversation_window bound without " + viewName + "; the field stays null");
+        }
     }
 
     /**
@@ -77,7 +97,17 @@
     public static ConversationWindowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates conversation_window under root; when attachToRoot is false, root only supplies
         // layout parameters. The library picks the binding class for the layout, and the result is
-        // returned as this type.
-        return ViewDataBinding.inflateInternal(inflater, LayoutResourceIds.conversation_window, root, attachToRoot, component);
+        // returned as this type. A null result or one of another type is logged before it is
+        // returned or cast, so the caller still gets the same value or ClassCastException as before.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutResourceIds.conversation_window, root, attachToRoot, component);
+        if (binding == null) {
+            Log.e(TAG, "inflate: no binding for conversation_window (root="
+                    + (root == null ? "null" : root.getClass().getSimpleName())
+                    + ", attachToRoot=" + attachToRoot + ", component=" + component + ")");
+        } else if (!(binding instanceof ConversationWindowBinding)) {
+            Log.e(TAG, "inflate: conversation_window bound to " + binding.getClass().getName()
+                    + ", not ConversationWindowBinding");
+        }
+        return (ConversationWindowBinding) binding;
     }
 }
